The links pager only works when the caller supplies one start position per page. If the list of page starts is shorter than the page count, or empty, nothing is prepared up front and opening a later page crashes. Pages without a supplied start should instead continue the layout at the usual number of rows per screen, so callers can give only the starts that matter.

Today the constructor clears `allData` and fills it only when `pagingUnit.size() == totalFragments`. On a mismatch it fills nothing and leaves all slicing to `getItem`. That method appends slices until position `i` exists, and for each page `p` it reads `pagingUnit.get(p)`. So a `pagingUnit` with fewer entries than `totalFragments` reaches past its end and throws. The slicing code is also written twice, once in the constructor and once in `getItem`, so any change to how a page's start is chosen would have to be made in both.

I want a page's start to be its `pagingUnit` entry when there is one. Past the end of `pagingUnit`, the start should move on by `numberOfRecordsPerScreen` for each page after the last supplied entry. With an empty `pagingUnit` that is simply `page * numberOfRecordsPerScreen`. I put this rule in a small start-of-page helper. A slice helper then clamps the end to `data.size()` exactly as the two loops do now. The constructor and `getItem` both call the slice helper, so the rule lives in one place. I considered always using `page * numberOfRecordsPerScreen` for missing entries. But the supplied starts can be irregular, and carrying on from the last one keeps the later pages adjacent to it rather than overlapping it or leaving a gap.

With the fallback in place, the constructor no longer needs the size check and can always slice all `totalFragments` pages. When the sizes already match, each page gets exactly the slice it gets today. When `pagingUnit` is longer than `totalFragments`, the first `totalFragments` slices come out as before; they are just built up front instead of lazily. The loop in `getItem` stays as a safety net and now goes through the same helper. The fragment still reads `LinkPagerAdapter.allData.get(position)`, and the activity still calls the same constructor, so nothing outside this class changes. I update the constructor comment to mention the fallback.

Two edge cases matter. A computed start can lie at or beyond `data.size()`. The end is then clamped to `data.size()`, the copy loop does not run, and that page gets an empty list rather than an exception. A `numberOfRecordsPerScreen` of 0 still gives empty slices, as it does today.

Example: `pagingUnit` [0,7], 3 fragments, 7 rows per screen, 17 records. Today nothing is pre-sliced, and showing page 2 calls `pagingUnit.get(2)` and throws. With the fallback, page 2 starts at 7 + 1·7 = 14, and the slices are records 0–6, 7–13 and 14–16. Second example: an empty `pagingUnit`, 2 fragments, 5 rows per screen, 8 records. This gives 0–4 and 5–7, where today `getItem(0)` fails on `pagingUnit.get(0)`. A test should check both cases, check that a matching `pagingUnit` such as [0,7,14] still yields 0–6, 7–13 and 14–16, and check that a page starting past the data gets an empty slice.

@@ -34,21 +34,11 @@
 		this.inflaterHeight = inflaterHeight;
 		// Clears slices left by any earlier adapter. For pagingUnit [0,7,14], 7 rows per screen
 		// and 17 records, the slices are records 0–6, 7–13 and 14–16, with the last end clamped to
-		// the list size.
+		// the list size. Pages without a pagingUnit entry continue from the last entry, so
+		// pagingUnit [0,7] gives the same three slices.
 		allData.clear();
-		if (pagingUnit.size() == totalFragments) {
-			for (int i = 0; i < totalFragments; i++) {
-				int endNo = pagingUnit.get(i) + numberOfRecordsPerScreen;
-				if (endNo >= this.data.size()) {
-					endNo = this.data.size();
-				}
-				ArrayList<LinksData> ld = new ArrayList<LinksData>();
-				for (int j = pagingUnit.get(i); j < endNo; j++) {
-					ld.add(data.get(j));
-				}
-
-				allData.add(ld);
-			}
+		for (int i = 0; i < totalFragments; i++) {
+			allData.add(sliceFor(i));
 		}
 	}
 
@@ -56,17 +46,7 @@
 	public Fragment getItem(int i) {
 		// Appends slices in order until the one for position i exists.
 		while (allData.size() <= i) {
-			int p = allData.size();
-			int endNo = pagingUnit.get(p) + numberOfRecordsPerScreen;
-			if (endNo >= data.size()) {
-				endNo = data.size();
-			}
-
-			ArrayList<LinksData> ld = new ArrayList<LinksData>();
-			for (int j = pagingUnit.get(p); j < endNo; j++) {
-				ld.add(data.get(j));
-			}
-			allData.add(ld);
+			allData.add(sliceFor(allData.size()));
 		}
 		final LinkPagerFragment fragment = LinkPagerFragment.newInstance();
 		fragment.setPosition(i);
@@ -78,4 +58,31 @@
 	public int getCount() {
 		return totalFragments;
 	}
+
+	// Start record of a page: its pagingUnit entry, or, past the end of pagingUnit, the last
+	// entry advanced by numberOfRecordsPerScreen for each further page (page times rows per
+	// screen when pagingUnit is empty).
+	private int startOf(int page) {
+		if (page < pagingUnit.size()) {
+			return pagingUnit.get(page);
+		}
+		if (pagingUnit.isEmpty()) {
+			return page * numberOfRecordsPerScreen;
+		}
+		int last = pagingUnit.size() - 1;
+		return pagingUnit.get(last) + (page - last) * numberOfRecordsPerScreen;
+	}
+
+	private ArrayList<LinksData> sliceFor(int page) {
+		int start = startOf(page);
+		int endNo = start + numberOfRecordsPerScreen;
+		if (endNo >= data.size()) {
+			endNo = data.size();
+		}
+		ArrayList<LinksData> ld = new ArrayList<LinksData>();
+		for (int j = start; j < endNo; j++) {
+			ld.add(data.get(j));
+		}
+		return ld;
+	}
 }
